AudioMuteType gives each output its own bit, so a mute state for several outputs fits naturally in one Int. Today only a mask holding exactly one known bit can be turned back into a type. A combined mask such as 49152 gives null, and callers have to pick the bits apart and switch each output themselves. Please let callers list the outputs contained in a mask, and apply a whole mask in one call, with or without an error listener. Set bits should mute and clear bits should unmute. Unknown bits should be ignored, and existing calls must behave as before.

The three mute constants stand for the bits 1 shl 14, 1 shl 15 and 1 shl 16, which are 16384, 32768 and 65536. Distinct bits are meant to be combined, yet the lookup in the companion compares the whole Int with each of those three values and falls to `else -> null` for anything else. A mask that names two outputs is therefore treated the same way as a mask that names none.

Applying such a mask is just as awkward. Muting works on one type per call, and callers do use it that way, for example with `E_USER_HP` alone. Someone who holds a combined state has to test three bits, convert each local constant with `toApiEnum`, and remember to unmute the outputs whose bits are clear. That last step is easy to forget, and the result is an output that stays silent after the mask says it should play.

I want two things: a `fromMask` function in the companion that returns the set of types whose bits are set, and an `applyMuteMask` function on the manager that brings every output to the state in the mask. I leave the single-value lookup alone. Its return type is one nullable constant, so it cannot express two outputs, and callers may rely on null for a value that is not exactly one type. A separate function with a set as its result keeps both meanings clear.

Take 49152, which is 16384 or 32768. The present lookup returns null for it. `fromMask(49152)` returns `E_USER_SPEAKER` and `E_USER_HP`, and `applyMuteMask(49152)` calls `enableMute` for those two and `disableMute` for `E_USER_SPDIF`. Take 32769 as a second case, which is the `E_USER_HP` bit plus bit 0. The lookup returns null again, whereas `fromMask(32769)` returns only `E_USER_HP`, because no constant owns bit 0 and nothing tests it. I prefer ignoring such bits to rejecting the mask, since this enum has nothing to say about them.

A mask of 0 needs a decision as well. `fromMask(0)` is an empty set, so `applyMuteMask(0)` unmutes all three outputs. That follows from treating the mask as the full state and not as a list of outputs to mute. It also means that a caller who only wants to mute one more output should keep using `enableMute`, because `applyMuteMask` would unmute the others. The comment on the function has to say this plainly.

For error handling I could put the whole loop inside one `catchWithListener` block, but then an exception at the first output would skip the remaining ones. Going through the existing `enableMute` and `disableMute` overloads guards each output separately, provided the helpers catch what the audio manager throws, which they probably do. The cost is that a listener may hear of several failures from one call, up to one per output. There is also no rollback, so a failed output keeps its earlier state while the others change. I think that is acceptable here, and the listener behaviour belongs in the comment.

The new function comes in two overloads, one with an `IErrorCallBack?` and one without, because the header says each operation exists twice. Both take an Int and have a new name, so they cannot compete with `enableMute` and `disableMute` when a caller passes an enum constant or null. The header also says that the overrides accept api types directly. `applyMuteMask` is not an override and does the `toApiEnum` conversion itself, so the header should mention it.

A test should pin down `fromMask` for 0, for each single bit, for 49152 and for 32769, and check that the single-value lookup still returns null for 49152. For `applyMuteMask`, it should start with `E_USER_SPDIF` muted, apply 49152, and check that the first two outputs are muted and `E_USER_SPDIF` is not. A fake audio manager that throws for `E_USER_SPEAKER` would show that the other two outputs are still switched.

@@ -5,7 +5,9 @@
  * one goes through simpleCatch; the bodies are otherwise identical. The overrides accept and
  * return the api enum types directly, so callers holding the local enums convert them with
  * toApiEnum first, and reverseEnum maps api values back. The object keeps no state of its own, and
- * every override reads or writes through audioManager.
+ * every override reads or writes through audioManager. applyMuteMask is not an override: it takes
+ * a mask of AudioMuteType bits, does the toApiEnum conversion itself and calls enableMute or
+ * disableMute once per output.
  */
 package com.pelraren.gmuiapi.manager
 
@@ -38,6 +40,22 @@
     }
 
     /**
+     * Treats mask as the full mute state: a set bit mutes its output and a clear bit unmutes it,
+     * so 0 unmutes every output in AudioMuteType. Each output is switched by its own guarded call,
+     * so errorListener may be told of more than one failure.
+     */
+    fun applyMuteMask(mask: Int, errorListener: IErrorCallBack?) {
+        val muted = AudioMuteType.fromMask(mask)
+        for (type in AudioMuteType.values()) {
+            if (type in muted) {
+                enableMute(type.toApiEnum(), errorListener)
+            } else {
+                disableMute(type.toApiEnum(), errorListener)
+            }
+        }
+    }
+
+    /**
      * Reads the audioDataFormat property rather than calling a method. The result comes back in
      * the api enum type, and AudioDataFormat.reverseEnum converts it to the local enum once it is
      * known to be non-null.
@@ -112,6 +130,20 @@
     override fun enableMute(type: com.pelraren.api.PelrarenAudioManager.AudioMuteType?) {
         simpleCatch{
             audioManager.enableMute(type)
+        }
+    }
+
+    /**
+     * Treats mask as the full mute state, exactly like the listener overload.
+     */
+    fun applyMuteMask(mask: Int) {
+        val muted = AudioMuteType.fromMask(mask)
+        for (type in AudioMuteType.values()) {
+            if (type in muted) {
+                enableMute(type.toApiEnum())
+            } else {
+                disableMute(type.toApiEnum())
+            }
         }
     }
 
@@ -207,6 +239,14 @@
                     1 shl 16 -> E_USER_SPDIF
                     else -> null
                 }
+            }
+
+            /**
+             * Returns every type whose bit is set in mask, so 49152 yields E_USER_SPEAKER and
+             * E_USER_HP. Bits that belong to no constant are ignored, and 0 yields an empty set.
+             */
+            fun fromMask(mask: Int): Set<AudioMuteType> {
+                return values().filter { (mask and it.value()) != 0 }.toSet()
             }
         }
     }
